Click reports always send "path" and "except" as the literal text "null". The code comments describe these as the material path and the exception info, and the comment on "except" says it is null for now. Callers therefore have no way to tell the server which creative file was clicked, or what went wrong while handling the click. The event should accept both values, either at construction or later before the report is sent. Callers that supply neither must keep producing exactly the payload they produce today.

Today the constructor takes 26 arguments and writes every key through addParam. Two keys are different: "path" and "except" are hardcoded to the string "null". The neighbouring comments call them 素材路径 (material path) and 异常信息 (exception info), and the second comment says it is currently null. So both keys are part of the event, but nothing can fill them. Any caller that knows the local file behind an image or video, or that caught a failure while opening adurl, has to drop that information.

The gap is real: the keys already travel with every click report, always carrying the same meaningless value. The server side probably already expects both keys, because they are sent unconditionally. Filling them with real values changes no key set and no key order. It only changes the values when a caller chooses to supply them.

I also need to keep every existing call working byte for byte. The present code passes the literal "null" into addParam, which runs it through ForwardingConfig.instance.getStringValue before storing it. I do not know what getStringValue does with a Java null reference, and I must not lean on it. So when nothing is supplied, the new code must still hand the same four-character string "null" to addParam, never a null reference. A small private static helper does this: it returns "null" for a null argument and the argument itself otherwise. Both keys go through it.

For construction, I see two options that the file itself suggests. One is to add two more parameters to the existing constructor. That would break every caller, so it is out. The other is a second constructor with the two extra parameters at the end, with the existing 26-argument constructor delegating to it with null, null. The arities differ, so overload resolution is never ambiguous. Existing call sites compile unchanged, and through the helper they end up storing "null" exactly as before. All of the body moves into the longer constructor, and the short one becomes a single this(...) call.

Construction is not the only moment when these values are known, though. An exception usually happens after the event object exists, for example when the click handler tries to open the landing page. The params field comment already notes that params is a live map: nothing copies it, and a ReportTask reads getParams later. So a value written after construction still reaches the request. I therefore add two public methods, one for the material path and one for the exception info. Each simply calls addParam with the corresponding key, passing the argument through the same null-to-"null" helper. Because addParam uses put, the call overwrites the existing entry instead of adding a new one. The key count stays at thirty-seven.

I considered a generic setter, but addParam already is one. The point here is to name the two fields, so callers do not need to know the wire keys "path" and "except". Keeping the keys in one place inside the class also means a typo in a caller cannot create a stray key.

Take a concrete example. A call through the old constructor stores params.get("path") as getStringValue("null") and params.get("except") as getStringValue("null"), both today and afterwards. Now suppose a caller uses the new constructor with materialPath "/sdcard/ad/123.mp4" and exceptInfo null. It stores getStringValue("/sdcard/ad/123.mp4") under "path" and getStringValue("null") under "except". If that caller later reports an exception message of "ActivityNotFoundException", the "except" entry becomes getStringValue("ActivityNotFoundException"), replacing the earlier value. Passing null to either method puts back the "null" text instead of removing the key.

For edge cases, an empty string is not null, so it goes to getStringValue unchanged, the same way every other caller-supplied field is treated. I do not special-case it. A mutator called after the ReportTask has already read and used getParams cannot affect a request that is already built. That is an inherent property of the live map, and the params field comment already frames it that way. The exception path of construction does not change: the cast of the config to DeviceInfoImpl still happens in the same position in the body, and construction still aborts if the config is the wrong type or null.

The comments need updating so they stay true. The note on the path line says it stores the text "null". That now holds only when no path is supplied, so I reword it. The 异常信息 comment that says "currently null" becomes "null when not supplied". The params field comment describes the live map being read later; it should mention that the two new methods rely on that behaviour. The constructor comment about thirty-seven keys applies to the longer constructor, where the body now lives. The short constructor gets a brief comment explaining that it delegates and reports both fields as "null".

The file header says the constructor mixes caller-supplied ad fields with device values. That is still accurate, but I extend it slightly to say that the material path and exception info can be supplied too, so a reader of the header knows the fields exist.

Tests should pin down three things. First, the 26-argument constructor yields the same map as before, with "path" and "except" equal to getStringValue("null"). Second, the longer constructor stores the supplied values under exactly those keys, and still writes thirty-seven entries. Third, calling either mutator after construction replaces the value in the same map instance returned by getParams, and calling it with null restores the "null" text. A test also needs a DeviceInfoImpl installed as the ForwardingConfig config, as today's constructor already requires.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one ad click into a flat string map for the "sdk_click_report" event. The
- * constructor mixes caller-supplied ad fields with device and location values read from
+ * constructor mixes caller-supplied ad fields, optionally including the material path and the
+ * exception info (both reported as the text "null" when absent), with device and location values read from
  * ForwardingConfig's config, which must be a DeviceInfoImpl. As a ReportEvent, the object lets a
  * ReportTask merge getParams into its request and use reportId as the request target once
  * isValidUrl accepts it.
@@ -21,7 +22,8 @@
 public class ClickReportEvent implements ReportEvent {
     /**
      * Live map shared by addParam and getParams; nothing copies it, so a key added after
-     * construction still appears when a ReportTask later reads getParams.
+     * construction still appears when a ReportTask later reads getParams. setMaterialPath and
+     * setExceptInfo rely on this to fill "path" and "except" after the object exists.
      */
     public Map<String, String> params;
     /**
@@ -30,9 +32,8 @@
     public String reportId;
 
     /**
-     * Thirty-seven keys are written, each once, so call order does not change the final values;
-     * the constructor has no catch, so any exception from the config lookup below stops the object
-     * from being built.
+     * Delegates to the longer constructor with no material path and no exception info, so "path"
+     * and "except" are reported as the text "null".
      */
     public ClickReportEvent(String reportId, String tagId, String pageType,
                             String platform, String pageNum, String idx, String adurl,
@@ -41,6 +42,24 @@
                             String iconUrl, String videoUrl, String endCardUrl, String appName,
                             String packageName, String download_url, int styleType, String gameType, String isRetreatAd, String ecpmLevel,
                             String appId) {
+        this(reportId, tagId, pageType, platform, pageNum, idx, adurl, adTitle, clickCount,
+                batch, isFromQueue, adId, imageMode, description, imageUrl, iconUrl, videoUrl,
+                endCardUrl, appName, packageName, download_url, styleType, gameType,
+                isRetreatAd, ecpmLevel, appId, null, null);
+    }
+
+    /**
+     * Thirty-seven keys are written, each once, so call order does not change the final values;
+     * the constructor has no catch, so any exception from the config lookup below stops the object
+     * from being built. A null materialPath or exceptInfo is stored as the text "null".
+     */
+    public ClickReportEvent(String reportId, String tagId, String pageType,
+                            String platform, String pageNum, String idx, String adurl,
+                            String adTitle, int clickCount, String batch, boolean isFromQueue,
+                            String adId, int imageMode, String description, String imageUrl,
+                            String iconUrl, String videoUrl, String endCardUrl, String appName,
+                            String packageName, String download_url, int styleType, String gameType, String isRetreatAd, String ecpmLevel,
+                            String appId, String materialPath, String exceptInfo) {
         this.reportId = reportId;
         this.params = new HashMap<>();
         addParam("pagetype", pageType); // 当前页面类型
@@ -49,9 +68,9 @@
         addParam("idx", idx); // 广告的index
         addParam("adurl", adurl); // 广告点击跳转url
         addParam("adtitle", adTitle); // 广告标题
-        // This stores the four-letter text "null", not a Java null reference; the same holds for
-        // "except" further down.
-        addParam("path", "null");// 素材路径
+        // Without a supplied path this stores the four-letter text "null", not a Java null
+        // reference; the same holds for "except" further down.
+        addParam("path", nullAsText(materialPath));// 素材路径
         addParam("clickcount", ForwardingConfig.instance.getStringValue(clickCount));// 点击次数
         addParam("batch", batch);// 批次号
         addParam("isfromqueue", ForwardingConfig.instance.getStringValue(isFromQueue)); // 是否来自队列
@@ -66,7 +85,7 @@
         addParam("package_name", packageName); // 包名
         addParam("download_url", download_url); // 下载链接
         addParam("style_type", ForwardingConfig.instance.getStringValue(styleType)); // 样式类型
-        addParam("except", "null");// 异常信息，现在为null
+        addParam("except", nullAsText(exceptInfo));// 异常信息，未提供时为null
 
         addParam("gametype", gameType);
         // Only the exact string "1" maps to "1"; null, "true", "01" and " 1" all map to "0", and
@@ -110,6 +129,25 @@
         params.put(key, value);
     }
 
+    /**
+     * Replaces the "path" value; null restores the text "null".
+     */
+    public void setMaterialPath(String materialPath) {
+        addParam("path", nullAsText(materialPath));
+    }
+
+    /**
+     * Replaces the "except" value, e.g. after a failure while handling the click; null restores
+     * the text "null".
+     */
+    public void setExceptInfo(String exceptInfo) {
+        addParam("except", nullAsText(exceptInfo));
+    }
+
+    private static String nullAsText(String value) {
+        return value == null ? "null" : value;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
